When the materials screen is recreated, for instance after a rotation or after the system reclaims it while a document is open elsewhere, it forgets where the user was. It always comes back on the first type, with the time filter at "all" and the filter label at its initial text. Someone working through one type for the past month has to pick both again.

After a recreation the screen should return to the same type, filter and label, with the selected tab in view. The list may restart at page 1. If that type no longer exists, use the first one. A fresh opening must behave as today.

Two values decide what this screen asks the server for besides the page: `tabTypeId` and `orderByType`. Both are plain instance fields. When Android destroys the activity and builds a new one, `orderByType` starts again from its initialiser, 0, which its comment gives as 全部, and `tabTypeId` starts at 0 as well. Nothing near those fields carries them over from the old instance to the new one.

The type is lost a second time in `getDataTypeSuccess`. Once the types arrive, it adds every tab and then sets `tabTypeId` from `ziLiaoTypeBeanList.get(0).getId()`, whatever the field held before. So saving the field would not be enough by itself: the reply handler would overwrite it with the first type. Both halves have to change, the carrying over and the choice of the starting tab.

Saved instance state is the right vehicle. It covers a configuration change and also the case where the process is killed while the user reads a document, and it goes away when the user really leaves the screen. Preferences would outlive that and make a fresh opening start on an old filter, which nobody asks for. Declaring that the activity handles rotation itself would live outside this class and would do nothing for a reclaimed process.

The values are small: the type id, the filter number and the text of `tv_shaixuan`. I store the type id and not the tab position, because the server supplies the list and may return it in another order next time. I save the label as it is shown and do not derive it from `orderByType`. That way a user who never opened the filter gets back the layout's own text and not a label I have picked for 0, and the screen gains no second table of filter names to keep in step.

Where to read them back matters. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`, and the request for the types probably goes out during the base class's `onCreate`, through `initViewsAndEvents`. A network reply would most likely still come later, but a presenter that answers immediately would not. Reading the two numbers before `super.onCreate` removes the question: whenever the reply comes, the fields already hold the restored values. The label cannot be applied that early because the view does not exist, so it waits in `filterLabel` until `tv_shaixuan` has been found.

In `getDataTypeSuccess` I look for the restored id before adding any tab. The order is important: the existing comment says that adding the first tab may fire `onTabSelected` and send a request, and a selection made during the loop could well replace `tabTypeId` before I had compared it. I also stop relying on the one-argument `addTab`, which selects the first tab added. With the two-argument form only the starting tab is selected. Adding everything as now and then calling `select()` on the right tab would first send a request for the first type, and if its reply came last the list could show the wrong records under the restored tab.

Take types with ids 11, 12 and 13, and a user on 13 with filter 2. Today the new instance has `orderByType` 0, tab 0 is selected, and the request after the loop is built from page 1, type 11, filter 0. With the change, `onCreate` puts 13 and 2 back, the search gives `startIndex` 2, only the third tab is added as selected, and the request carries page 1, type 13, filter 2. The label reads whatever it read before.

On a fresh opening there is no saved bundle, so `tabTypeId` is 0. I treat 0 as "nothing selected yet" and skip the search in that case; otherwise a server type whose id happened to be 0 and which was not first would suddenly become the opening tab. With the same three types, `startIndex` stays 0, the first tab is selected when it is added, and the request is for type 11 with filter 0, exactly as now. The price is that a type with id 0 further along the row is not restored, which seems a fair trade for leaving first starts alone.

If the saved type has gone, the search finds nothing, `startIndex` remains 0 and the screen falls back to the first type while keeping the filter. An empty list still sends no request from here. If the activity is recreated again before the types arrive, `tabTypeId` still holds the restored id, so the next save writes it out again and nothing is lost.

One visual detail comes with starting on a later tab. The selection happens inside the loop, before the tabs to its right exist and before any of them has been measured, so the row's scroll offset computed then is probably zero and the selected tab could sit off the right edge. I therefore post a `setScrollPosition` call, which runs once the pending layout is done. It asks for the selected position at that moment, so a quick tap on another tab is respected. It is only posted when `startIndex` is above 0, so the usual start is untouched.

I leave the page out deliberately. The new instance has an empty list, and restoring `pageNum` as 3 would fetch the third page without the first two. Starting at page 1 is consistent with what the request after the loop already does. The comments that speak of the first type, and of an id that stays 0 until the types arrive, stop being true, so they need rewording.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh path and should see what it sees today. New cases should save the state of an activity on a later type with a filter set, build a second one from that bundle, deliver the types and check the selected tab, the label and the type and filter in the request. A second case should drop the saved type from the reply and expect the first tab, and a third should confirm that a fresh start opens on it too.

@@ -1,7 +1,9 @@
 /*
  * Lists records under type tabs, ten per page, with a time filter chosen from a popup, and opens a
  * tapped record in a viewer picked by its file extension. At startup it asks ZiLiaoTypePresenter
- * for the types; getDataTypeSuccess turns them into tabs and requests page 1 of the first type.
+ * for the types; getDataTypeSuccess turns them into tabs and requests page 1 of the first type, or
+ * of the type that was selected before the activity was recreated. The time filter and its label
+ * are kept over a recreation as well; the page is not.
  * Every list request is built from three fields: pageNum, tabTypeId and orderByType. Selecting a
  * tab, refreshing or choosing a filter resets pageNum to 1, so the reply replaces mList. Load-more
  * raises pageNum, so its reply is appended, and a failed request takes that increment back.
@@ -48,6 +50,13 @@
 
 public class ZiLiaoCenterActivity extends BaseMvpActivity implements ZiLiaoTypeContract.View, TabLayout.BaseOnTabSelectedListener, XRecyclerView.LoadingListener, View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TYPE_ID = "tabTypeId";
+    private static final String STATE_ORDER_BY_TYPE = "orderByType";
+    private static final String STATE_FILTER_LABEL = "filterLabel";
+
     private TabLayout tab_event_type;
     /**
      * Null until getDataTypeSuccess runs. Tab i is built from entry i, and the more-menu sends
@@ -67,10 +76,35 @@
     private int pageNum = 1;
     private int orderByType = 0;//0全部 1本周 2近一月 3近一年
     private TextView tv_shaixuan;
+    /**
+     * Text tv_shaixuan showed before the activity was recreated, or null on a first start.
+     */
+    private CharSequence filterLabel;
     private WindowManager.LayoutParams attributes;
     private TextView list_num;
 
     private PopupWindow popupWindow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place however early the type
+        // list arrives.
+        if (savedInstanceState != null) {
+            tabTypeId = savedInstanceState.getInt(STATE_TAB_TYPE_ID, 0);
+            orderByType = savedInstanceState.getInt(STATE_ORDER_BY_TYPE, 0);
+            filterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out: a new activity has an empty list and has to start at page 1.
+        outState.putInt(STATE_TAB_TYPE_ID, tabTypeId);
+        outState.putInt(STATE_ORDER_BY_TYPE, orderByType);
+        outState.putCharSequence(STATE_FILTER_LABEL, tv_shaixuan.getText());
+    }
 
     @Override
     protected BasePresenter registePresenter() {
@@ -124,6 +158,10 @@
         ((ImageView) findViewById(R.id.iv_event_more_menu)).setOnClickListener(this);
         tv_shaixuan = findViewById(R.id.tv_shaixuan);
         tv_shaixuan.setOnClickListener(this);
+        // On a first start the label keeps the text from the layout.
+        if (filterLabel != null) {
+            tv_shaixuan.setText(filterLabel);
+        }
         list_num = findViewById(R.id.list_num);
         // The filter popup is built once here and reused each time it opens; its four choices and
         // its close button all go to this activity's onClick.
@@ -170,8 +208,8 @@
     }
 
     /**
-     * Type id of the selected tab, sent with every list request; it stays 0 until the types
-     * arrive.
+     * Type id of the selected tab, sent with every list request. Until the types arrive it is 0
+     * on a first start, or the id restored in onCreate after a recreation.
      */
     private int tabTypeId;
 
@@ -179,14 +217,36 @@
     public void getDataTypeSuccess(List<ZiLiaoTypeBean> ziLiaoTypeBeanList) {
         if (ziLiaoTypeBeanList != null) {
             mTypeList = ziLiaoTypeBeanList;
+            // Start on the restored type if it is still listed, otherwise on the first one. This
+            // is settled before any tab is added, since selecting a tab overwrites tabTypeId.
+            int startIndex = 0;
+            if (tabTypeId != 0) {
+                for (int i = 0; i < ziLiaoTypeBeanList.size(); i++) {
+                    if (ziLiaoTypeBeanList.get(i).getId() == tabTypeId) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < ziLiaoTypeBeanList.size(); i++) {
-                // Each tab's tag is its type id, which onTabSelected reads back.
-                tab_event_type.addTab(tab_event_type.newTab().setText(ziLiaoTypeBeanList.get(i).getTitle()).setTag(ziLiaoTypeBeanList.get(i).getId()));
-            }
-            // An empty type list sends no request. Adding the first tab may already have fired
+                // Each tab's tag is its type id, which onTabSelected reads back. Only the
+                // starting tab is selected, so no other type is requested on the way.
+                tab_event_type.addTab(tab_event_type.newTab().setText(ziLiaoTypeBeanList.get(i).getTitle()).setTag(ziLiaoTypeBeanList.get(i).getId()), i == startIndex);
+            }
+            if (startIndex > 0) {
+                // The tabs have no width yet, so the row is scrolled to the selected one after
+                // the pending layout.
+                tab_event_type.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tab_event_type.setScrollPosition(tab_event_type.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
+            // An empty type list sends no request. Adding the starting tab may already have fired
             // onTabSelected and sent a request; this sends another for the same type.
             if (!ziLiaoTypeBeanList.isEmpty()) {
-                tabTypeId = ziLiaoTypeBeanList.get(0).getId();
+                tabTypeId = ziLiaoTypeBeanList.get(startIndex).getId();
                 mPresenter.getDataList(new ZiLiaoPBean(pageNum, 10, tabTypeId, orderByType, ""));
             }
         }
